The gateway identifier screen only accepts the twelve characters run together, such as CC1BE0A1B2C3. Device labels and most tools show the same identifier in pairs, such as CC:1B:E0:A1:B2:C3 or CC-1B-E0-A1-B2-C3. Because the input field stops at twelve characters, pasting that form cuts it short, and the cut text is rejected with the special character error. Users then have to delete the separators by hand. The screen should accept the paired form with colons or dashes and store exactly what the plain form stores. Everything else should be judged as it is today.

Today `next` reads the field five times through `macText.getText()` and runs three nested checks. The length must be exactly 12. The text must match `[A-Z0-9]*`. It must start with "CC1BE0". On success it stores a gateway object whose `gatewayId` is "CX" plus the text, and a `cassiaNetwork` of "cassia-" plus the text with the prefix replaced away. In `onCreate` the field gets an `AllCaps` filter and a `LengthFilter(12)`, and the comment says the two are meant to match the length check.

The identifier is a hardware address, and the usual written form is six pairs joined by a separator. That form is 17 characters long. With the current filter, pasting "CC:1B:E0:A1:B2:C3" leaves "CC:1B:E0:A1:" in the field. Its length is 12, so it passes the first check. The colons then fail the character-set check and the special character message appears. The message is accurate but not helpful, because the user typed a valid identifier.

I want the separated form to be reduced to the plain twelve characters before any check runs. The three checks and everything stored afterwards then work on one value, and that value is the same whichever form was typed. For that reason I read the text once into a local `mac` and use it everywhere `macText.getText()` is used now. That covers the length check, the regex, the prefix check, the `gatewayId` and the `replace` that builds the network suffix. Reading the field once also ends the repeated conversions.

One shortcut the code suggests is to strip every ':' and '-' and then run the checks as today. I don't want that. It would turn inputs that are rejected today, such as "CC1BE0-A1B2C3" with a stray dash, into accepted ones. It would also change which message some inputs get. Another option is to widen the regex to allow separators. That would leave them inside the stored `gatewayId` and `cassiaNetwork`, which later screens and probably the gateway itself depend on. Those stored formats must not change.

So the reduction is strict, and I keep it in a small helper, `normalizeMac`. It only acts on a 17-character string whose third character is ':' or '-'. That same separator must then sit at every position where `i % 3 == 2`, which means indexes 2, 5, 8, 11 and 14. The other twelve characters are collected in order. If any rule fails, the helper returns the text unchanged, so the existing checks judge it as they do now. The helper does not check the pair characters themselves. A pair like "C!" is copied through, and the `[A-Z0-9]*` check rejects it with the same special character message as before.

The field must be able to hold 17 characters, so the `LengthFilter` moves from 12 to 17. I give the two lengths names, `MAC_LENGTH` for 12 and `SEPARATED_MAC_LENGTH` for 17. The filter and the helper then share one number, and the length check in `next` uses the other. The comment in `onCreate` that says the filter matches the length check becomes false, so I rewrite it. The new comment says the filter leaves room for the separated form and the check in `next` still requires exactly 12 characters for the plain form.

This does change behaviour for one kind of input. Before, typing a 13th plain character was simply blocked. Now up to 17 plain characters can be typed, and pressing next shows the existing length error. I think that is acceptable and even clearer, because the user sees why the entry is wrong. The message string itself stays the same. Lower-case pasted text still works, because `AllCaps` upper-cases the separated form as it enters the field and leaves ':' and '-' alone.

Example one: "CC-1B-E0-A1-B2-C3". Today the filter leaves "CC-1B-E0-A1-" in the field, and the special character error appears. With the helper, the separator is '-' at every third position, the reduced text is "CC1BE0A1B2C3", and all three checks pass. The stored `gatewayId` is "CXCC1BE0A1B2C3" and `cassiaNetwork` is "cassia-A1B2C3". Those are the same values the plain entry stores, so `FindWifi` and the later screens see no difference.

Example two: mixed separators, "CC:1B-E0:A1:B2:C3". The separator found at index 2 is ':' but index 5 holds '-', so the helper returns the text unchanged. At 17 characters it fails the length check and shows the length message. It is not silently accepted. A plain "CC1BE0A1B2C3" is 12 characters, so the helper leaves it alone and it goes through exactly as it does today.

I leave the `replace("CC1BE0", "")` call as it is and only feed it `mac`. Building the network name is not part of this feature, and for every accepted input the reduced text is the same as a plain input would be. The remaining code in `next` still holds: the reset of the title colour, the `view2` handling and the exception handler are untouched. Every failing branch still assigns `view2`, so the comment about it stays true.

The comments have to follow. The header of the class says it collects a 12-character identifier, so I add that the paired form is accepted and reduced first. The javadoc on `next` gets the separated examples and the mixed-separator case, so its example list shows what happens now. The comment on the regex check also mentions that separators in a twelve-character entry are still rejected there, because that is exactly where "CC:1B:E0:A1:" ends up.

A test of `normalizeMac` should cover the following. The colon and dash forms both reduce to "CC1BE0A1B2C3". The plain 12-character text comes back unchanged. Mixed separators, a separator in the wrong place such as "CC1:BE:0A:1B:2C:3", and a 17-character string with no separator at index 2 all come back unchanged. On the screen, the separated form should store the same `gatewayId` and `cassiaNetwork` as the plain form, and a 13-character plain entry should show the length message.

@@ -1,7 +1,8 @@
 /*
- * Collects a 12-character gateway identifier, checks it, and stores two values derived from it in
- * the shared global_variables state before opening FindWifi. onCreate wires the views and the
- * input filters. next validates the text in three nested checks, and each failure turns the title
+ * Collects a 12-character gateway identifier, typed plain or as six pairs joined by ':' or '-',
+ * checks it, and stores two values derived from it in the shared global_variables state before
+ * opening FindWifi. onCreate wires the views and the input filters. next removes separators from
+ * a six-pair entry, then validates the text in three nested checks, and each failure turns the title
  * red and shows one alert message. On success the gateway JSON object and the cassiaNetwork name
  * are written to the shared state, where FindWifi and GatewayName read them later.
  */
@@ -35,6 +36,11 @@
     EditText macText;
     TextView titleView;
 
+    // Length of the identifier once any separators are removed.
+    static final int MAC_LENGTH = 12;
+    // Length of the same identifier written as six pairs joined by ':' or '-'.
+    static final int SEPARATED_MAC_LENGTH = 17;
+
     /**
      * Takes the window token from whichever view is passed, so any view in this window can be used
      * to close the keyboard.
@@ -45,9 +51,40 @@
     }
 
     /**
+     * Returns the identifier without separators when it is written as six pairs of characters
+     * joined by one separator, either ':' or '-', as printed on most device labels. For example
+     * "CC:1B:E0:A1:B2:C3" and "CC-1B-E0-A1-B2-C3" both give "CC1BE0A1B2C3". Any other text,
+     * including mixed or misplaced separators, is returned unchanged, so the checks in next
+     * report it exactly as they would for the typed text.
+     */
+    String normalizeMac(String text) {
+        if (text.length() != SEPARATED_MAC_LENGTH) {
+            return text;
+        }
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return text;
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Checks run in order: length, then character set, then prefix, and only the first failing
      * check sets the alert text. Example: "CC1BE0A1B2C3" passes all three, stores gatewayId
-     * "CXCC1BE0A1B2C3" and stores cassiaNetwork "cassia-A1B2C3".
+     * "CXCC1BE0A1B2C3" and stores cassiaNetwork "cassia-A1B2C3". "CC:1B:E0:A1:B2:C3" and
+     * "CC-1B-E0-A1-B2-C3" are reduced to that same text first and store the same two values,
+     * while mixed separators such as "CC:1B-E0:A1:B2:C3" are not reduced and fail the length check.
      */
     public void next(View view)
     {
@@ -57,18 +94,23 @@
             titleView.setTextColor(getResources().getColor(R.color.weg));
             alertView.setVisibility(View.INVISIBLE);
             TextView view2 = null;
-            if (macText.getText().length() == 12) {
+            // A six-pair identifier such as "CC:1B:E0:A1:B2:C3" is reduced to its twelve
+            // characters here; any other text is checked exactly as typed.
+            String mac = normalizeMac(macText.getText().toString());
+            if (mac.length() == MAC_LENGTH) {
                 // Only upper-case letters and digits pass. The AllCaps filter already upper-cases
-                // typed letters, so this check mainly rejects spaces and punctuation.
-                if (macText.getText().toString().matches("[A-Z0-9]*")) {
-                    if (macText.getText().toString().startsWith("CC1BE0")) {
+                // typed letters, so this check mainly rejects spaces and punctuation, including
+                // separators left in a twelve-character entry.
+                if (mac.matches("[A-Z0-9]*")) {
+                    if (mac.startsWith("CC1BE0")) {
                         JSONObject gateway = new JSONObject();
-                        gateway.put("gatewayId", "CX" + macText.getText().toString());
+                        // The stored id is always built from the separator-free form.
+                        gateway.put("gatewayId", "CX" + mac);
                         appState.putObject("gateway", gateway);
 
                         // replace removes the prefix, normally leaving the six characters after it
                         // as the suffix of the network name that FindWifi looks for.
-                        String aux = macText.getText().toString().replace("CC1BE0", "");
+                        String aux = mac.replace("CC1BE0", "");
                         appState.putString("cassiaNetwork", "cassia-" + aux);
 
                         Intent it = new Intent(this, FindWifi.class);
@@ -120,10 +162,11 @@
 
         titleView = findViewById(R.id.serialTitle);
         macText = findViewById(R.id.serialText);
-        // AllCaps upper-cases letters as they are typed, and LengthFilter stops input at 12
-        // characters, which matches the length check in next.
+        // AllCaps upper-cases letters as they are typed, and LengthFilter stops input at 17
+        // characters, enough for the six-pair form with separators. The plain form is still
+        // held to exactly 12 characters by the length check in next.
         InputFilter filter = new InputFilter.AllCaps();
-        InputFilter lengthFilter = new InputFilter.LengthFilter(12);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(SEPARATED_MAC_LENGTH);
         macText.setFilters(new InputFilter[]{filter, lengthFilter});
 
         appState = (global_variables) getApplication();
